The GraphQL client class takes a destroy signal in its constructor but never uses it. A query that is still waiting when the signal emits keeps running, and its caller receives a response after the owner has been torn down. A query in flight at that moment should be cancelled, and its caller should get a CancellationException that names the operation. The caller's own coroutine must not be cancelled. If the signal fails or merely completes, queries should carry on. Mutations should keep ignoring the signal, because dropping their response could lose a result the server has already applied.

The constructor of NetworkError accepts destroyObservable as a plain parameter, not as a property, so neither query nor mutate can reach it once construction is over. Whoever builds the object supplies a signal that says when the work should stop, and nothing listens to it. The query path builds an ApolloCall, sets its headers and the POST method, and then runs apolloCall.execute() inside executeCall with no link to the signal. A slow query therefore outlives the teardown, keeps its request going and resumes its caller with data that probably has no use any more.

Take a query whose name() is Profile, with a server that answers after five seconds and a signal that emits after two. Under the present lines the emission has no effect, and the caller gets the ApolloResponse at five seconds. Under the new lines the wait ends at about two seconds with a CancellationException whose message is "Destroyed while executing Profile". If the signal stays silent for those five seconds, the caller gets the same response from the same apolloCall.execute() call as before.

I make the parameter a private property and wrap only the execution inside query in a small helper, executeUntilDestroyed. The helper opens a coroutineScope, subscribes to the signal, runs the block, and disposes of the subscription in a finally block. The scope matters because it has its own Job: cancelling it interrupts the block but leaves the calling coroutine active. Cancelling the caller's Job directly would also kill unrelated work that happens to share it. I prefer coroutineScope to a separate async because the block starts straight away in the caller's context, without an extra dispatch.

One alternative is a single subscription in the constructor that keeps a collection of running calls and cancels them all. That needs shared mutable state, synchronisation and cleanup on every path, while the header comment describes a class that shares nothing between calls but the client holder. A subscription per query lives exactly as long as the query, so the only thing now shared besides the holder is the signal itself. The header comment has to say so, and it also has to mention the cancellation.

Mutations are a deliberate exception. Cancelling a query loses only a read that can be repeated. Cancelling a mutation leaves the caller unsure whether the server applied it, and mutate can also ask for user tokens through requestUserTokens, so a dropped response might lose tokens that were just issued. For a mutation that is waiting when the signal emits, the result is the same before and after: the caller still gets its response. I put a comment just before the executeCall in mutate, because otherwise the difference between the two methods looks like an oversight.

The signal itself has several edge cases. It may replay its emission to a new subscriber, in which case the scope is cancelled during subscribe, before any request exists. The ensureActive() call ahead of the block turns that into an immediate CancellationException, so nothing is sent. If the signal does not replay and has already emitted, a later query never sees that emission and runs as it does today. I leave that alone, since the need here is to stop work in flight. Completion without an emission does not cancel anything either.

An error from the signal needs an explicit handler. If subscribe received only the onNext consumer, RxJava would route the error to its global error hook as an unhandled one, which on Android usually crashes the app. An error is not a request to stop, so the second consumer does nothing and the query continues. The emission may arrive on any thread, but cancelling a scope is thread-safe, so the helper needs no lock.

Signatures stay compatible. The constructor keeps its parameter types and order, and query and mutate keep theirs. I know that one caller hands the object out typed as ParseError, and that still holds because the supertype is untouched. Callers that catch every Exception around a query will now also catch the CancellationException, which they should normally rethrow. What still has to be checked is that the transport behind the client reacts to coroutine cancellation; Apollo's own transport probably does.

Tests can use a PublishSubject as the signal and a client whose response is held back. One should emit during a query and check the exception, its message, that the calling coroutine is still active and that the subject has no observers left. Another should do the same during a mutation and expect the response. Further cases should cover a BehaviorSubject that already holds a value, where no request may go out, and a signal that fails or completes, where the query still returns its response.

@@ -2,8 +2,9 @@
  * Sends GraphQL queries and mutations through the Apollo client from the wrapped client holder,
  * turning the profile, priority and token options of each call into HTTP headers on a POST
  * request. Both query and mutate build the call first, then pass its execution to executeCall,
- * which runs the block and returns its response unchanged. No state is shared between calls beyond
- * the client holder.
+ * which runs the block and returns its response unchanged. A query in flight is cancelled when the
+ * destroy signal emits, while a mutation ignores that signal. No state is shared between calls
+ * beyond the client holder and the destroy signal.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -16,10 +17,13 @@
 import com.netflix.mediaclient.e.c.b.c.AuthFailureError
 import com.netflix.nfgsdk.internal.graphql.e.ParseError
 import io.reactivex.Observable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class NetworkError internal constructor(
     private val netflixApolloClient: com.netflix.nfgsdk.internal.graphql.impl.b.NetworkError,
-    destroyObservable: Observable<Unit>
+    private val destroyObservable: Observable<Unit>
 ) : ParseError {
 
     override suspend fun <Q : Query.Data> query(query: Query<Q>, profileGuid: String?): ApolloResponse<Q> {
@@ -34,7 +38,9 @@
                 .httpMethod(HttpMethod.Post)
         }
         return executeCall(apolloCall, null) {
-            apolloCall.execute()
+            executeUntilDestroyed(query.name()) {
+                apolloCall.execute()
+            }
         }
     }
 
@@ -58,6 +64,8 @@
             addHttpHeader(HEADER_X_NETFLIX_INTERNAL_VOLLEY_PRIORITY, priority.toString())
                 .httpMethod(HttpMethod.Post)
         }
+        // The destroy signal does not cancel a mutation: the server may already have applied it,
+        // and its response, which can follow a request for user tokens, would be lost.
         return executeCall(apolloCall, null) {
             apolloCall.execute()
         }
@@ -75,6 +83,33 @@
         return response
     }
 
+    /**
+     * Runs the given block and cancels it as soon as destroyObservable emits. The caller then gets
+     * a CancellationException that names the operation, but its own coroutine stays active.
+     *
+     * The subscription lasts only as long as the block. If destroyObservable completes without
+     * emitting, the block keeps running.
+     */
+    private suspend fun <T> executeUntilDestroyed(
+        operationName: String,
+        block: suspend () -> T
+    ): T = coroutineScope {
+        val subscription = destroyObservable.subscribe(
+            { cancel("Destroyed while executing $operationName") },
+            {
+                // A failed signal is no request to stop, so the block keeps running.
+            }
+        )
+        try {
+            // A signal that emits on subscription has cancelled the scope already; stop here so
+            // that no request is sent.
+            ensureActive()
+            block()
+        } finally {
+            subscription.dispose()
+        }
+    }
+
     companion object {
         private const val HEADER_PROFILE_GUID = "X-Netflix-Internal-Profile-Guid"
         private const val HEADER_REQUEST_USER_TOKENS = "X-Netflix-Internal-Request-User-Tokens"
